Today the DAO can only give summaries (a todo together with its alarm) for every todo at once. Screens that show only the archived todos, or only the active ones, have two poor options. They can load every summary and filter in memory. Or they can load plain todos and look up each alarm one by one. What is wanted is a summary list limited by archive state: archived or not archived. It should still keep each todo paired with its alarm and update live when either table changes. The existing unfiltered summary list must behave exactly as before.

Right now `getSummaries` acquires a pooled statement for "SELECT * FROM todo" with no bind arguments. It passes that statement straight into `createLiveData`, watching both the "alarm" and "todo" tables. The Callable is declared inline, so the SQL and the row handling are welded together. The only way to get summaries is for the whole todo table.

The archive flag is stored as a plain integer column, `isArchive`, written as 1 or 0. A screen that lists only archived todos, or only active ones, with their alarms has nothing to call that filters on that column and also attaches alarms.

Filtering in memory is wasteful. The first pass still collects every alarm id in the table, and the batched alarm lookup still runs for all of them, even when most rows are thrown away afterwards. Fetching bare todos and then one alarm per row is worse. Each of those is a separate LiveData with its own query, so a list of fifty todos means fifty observers.

The fix is a second way to ask for summaries, with the archive state as an argument. What differs between the unfiltered and the filtered versions is only the statement. One is "SELECT * FROM todo" with zero arguments. The other is "SELECT * FROM todo where isArchive=?" with one argument, bound to 1 for archived and 0 for active. The Callable that reads the cursor twice, batches the alarm lookup, pairs rows with alarms and releases the statement in `finalize` is the same in both cases.

So I want to move that Callable into a private method that takes the already-bound `RoomSQLiteQuery` and returns the LiveData. Then `getSummaries()` and the new filtered overload each become a few lines: acquire, optionally bind, delegate.

The file's habit is to duplicate a whole mapping block for every query. I could copy the entire summary body a second time with a different SQL string. I prefer not to. That body is the subtle one: it rewinds the cursor with `moveToPosition(-1)` between passes and depends on the alarm map being filled in between. Two copies of that would drift apart the first time either is touched.

Extracting the helper keeps the two-pass logic in exactly one place. The extraction is also cheap. The helper's body can begin with the very same `return this.database.getInvalidationTracker().createLiveData(...)` line the current method uses. The rest of the Callable then stays character for character, at the same indentation, with the same closing braces. The parameter is named `_statement` and is final, so the anonymous class still sees it under the name it already uses in `DBUtil.query` and `finalize`.

For the filter I considered two public methods, one for archived and one for active. I settled on a single overload, `getSummaries(boolean archived)`, binding `archived ? 1L : 0L`. That mirrors exactly how the insert and update adapters write the column, so the value I compare against is the value that is stored.

Binding the value rather than splicing 1 or 0 into the SQL text also means only one SQL string exists for the filtered form. Only the argument differs between the two cases. The index goes through an `_argIndex` local set to 1, the same way the alarm-by-id query in this DAO binds its argument.

The existing no-argument `getSummaries()` keeps its `@Override` and its exact SQL, and it still returns a LiveData over "alarm" and "todo". Anyone already using it through the interface gets identical results. The database is still constructed with `new TodoDaoImpl(this)`, and the constructor does not change.

The new overload is public on the implementation but is not declared on `GoalDao`. Code that holds the DAO through that interface will not see it until the interface gains a matching declaration, so that still has to be added alongside. It also has to be checked that no existing interface method clashes with a `getSummaries(boolean)` signature. I do not expect one, since the interface probably only declares the no-argument form.

Take a table with three todos:
- id 1, archived, alarm 5
- id 2, active, no alarm
- id 3, active, alarm 7

Today `getSummaries()` yields three summaries: (1, alarm 5), (2, null), (3, alarm 7). A screen wanting only active items must discard the first. That discard happens after the alarm map was built for keys 5 and 7, so the lookup for alarm 5 was wasted.

With the change, `getSummaries()` still yields those same three. `getSummaries(false)` yields (2, null) and (3, alarm 7), and its alarm map only ever holds key 7. `getSummaries(true)` yields just (1, alarm 5), with a map holding key 5.

Several edge cases follow from this. If no todo matches the filter, the first pass puts nothing into the alarm map, so the batched lookup returns immediately, and the result is an empty list rather than null. A matching todo whose alarm row is missing still gets a null alarm, because its key stays in the map with a null value. A row with a null `alarmId` never enters the map at all. Since the table list passed to `createLiveData` is unchanged, flipping a todo's archive flag through the update adapter invalidates "todo". That makes it move from one filtered list to the other on the next emission.

Tests should check several things:
- `getSummaries(true)` and `getSummaries(false)` together return every row that `getSummaries()` returns, with no overlap.
- Each summary's alarm matches its todo's `alarmId`.
- An update that toggles `isArchive` re-emits both filtered lists with the row moved across.
- An empty result for one state is an empty list.
- The unfiltered list is unchanged in size and order for the same data.

@@ -502,6 +502,23 @@
 	@Override
 	public LiveData<List<GoalSummary>> getSummaries() {
 		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM todo", 0);
+		return createSummaryLiveData(_statement);
+	}
+
+	// Same pairing of each todo with its alarm as getSummaries(), but only for the todos whose
+	// archive state matches: true keeps the rows with isArchive=1 and false those with 0, the
+	// same values the insert and update adapters store.
+	public LiveData<List<GoalSummary>> getSummaries(final boolean archived) {
+		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM todo where isArchive=?", 1);
+		int _argIndex = 1;
+		_statement.bindLong(_argIndex, archived ? 1L : 0L);
+		return createSummaryLiveData(_statement);
+	}
+
+	// Re-runs the given, already bound todo query whenever either table changes and attaches
+	// each row's alarm with one batched lookup; the statement goes back to the pool when the
+	// Callable is collected.
+	private LiveData<List<GoalSummary>> createSummaryLiveData(final RoomSQLiteQuery _statement) {
 		return this.database.getInvalidationTracker().createLiveData(new String[] {"alarm","todo"}, false, new Callable<List<GoalSummary>>() {
 			@Override
 			public List<GoalSummary> call() throws Exception {
